A step instance carries two switches as text: CheckStandardErrorOutput and InPause. Both getters hand back the raw string. Every caller that wants to know "should stderr be checked?" or "is this step paused?" has to parse it, and gets no help when the key is missing. The overflow and skip flags elsewhere in the JSON classes are already booleans, so these two are the odd ones out.

I want a plain yes/no answer for both switches straight from the step instance. It should follow one agreed rule for which spellings count as set. A missing value should read as not set rather than fail. The raw text must stay available exactly as it is today.

Today `StepInstance` stores `CheckStandardErrorOutput` and `InPause` as Strings filled by Gson. Their getters return that text untouched. The field comment on `checkStandardErrorOutput` says so outright. It contrasts the field with the overflow and skip flags in the sibling classes, which are parsed to boolean, and says parsing is left to the caller. The comment on `inPause` says the same more briefly. So the class knows these are flags but makes everyone reinterpret them.

That is awkward because the interpretation is about this step's own configuration, not about any one caller. If the agent code decides whether to scan standard error, and some other code decides whether a step is paused, each has to pick its own rule for "true". They could disagree on `TRUE` versus `true`, or on a numeric `1`. They also each have to remember the value can be null when the JSON omitted the key.

The wanted outcome is a boolean view of both flags on the step instance. It should have one shared rule and leave the raw getters alone. Callers that already use `getCheckStandardErrorOutput` or `getInPause` must see no difference, so those stay as they are.

I could change the field types to boolean and let Gson do the conversion, the way the sibling classes probably do for their flags. That would change what the existing String getters return and break any caller that reads the text. It would also make Gson read a text value such as `"1"` or an arbitrary word as false. The text form may be what the server really sends. Keeping the fields as Strings and adding derived accessors avoids touching the wire format entirely.

The accessors follow the naming already used in the file for boolean questions: `isLibraryModule` and `isCloseStatus`. So the new ones are `isCheckStandardErrorOutput` and `isInPause`. A class field named `inPause` with a method `isInPause` reads naturally, and neither clashes with an existing getter.

Both accessors delegate to one private static helper, `parseFlag`. That way the rule lives in exactly one place. The rule is as follows:
- null counts as unset.
- Otherwise the text is trimmed.
- `"1"` counts as set.
- Anything `Boolean.parseBoolean` accepts, meaning `true` in any letter case, counts as set.
- Everything else, including an empty or all-blank string and `false`, counts as unset.

I accept `1` because most other switches in this same JSON, like `ShutdownRequest` and `ChangeStatusFunction`, are ints. A server that renders flags as text may well send `0`/`1`. I treat that as probable rather than certain, and the lenient rule costs nothing either way.

The null case matters. Absent keys leave these Strings null, unlike the primitive ints that fall to 0. The new accessors must not throw in that case, which is the opposite of how `getScriptText` and `getEnvironmentVariables` behave with their lists. Returning false for a missing flag is the conservative reading: no stderr check, not paused.

Two examples. Suppose the JSON has `"CheckStandardErrorOutput": "TRUE"`. Today the only thing available is `getCheckStandardErrorOutput()` returning `"TRUE"`. A caller doing `"true".equals(...)` would wrongly get false. After the change the getter still returns `"TRUE"`, and `isCheckStandardErrorOutput()` returns true.

Now suppose `InPause` is absent. Today `getInPause()` returns null, and a caller calling `equals` on it would throw. After the change `getInPause()` still returns null and `isInPause()` returns false. A value of `" 1 "` gives true once trimmed, and a value of `"yes"` gives false.

Besides the new methods, the comments need mending so they stay true. The `checkStandardErrorOutput` field comment currently says parsing is left to the caller, which will no longer be the whole story. I'll reword it to point at both the raw getter and the boolean accessor. The `inPause` comment gets the same treatment. The class header lists the few getters that convert rather than pass through, so it should also mention the two flag readers. I'll add short notes in the two raw getters pointing to their parsed counterparts, so someone reading either getter finds the other.

The helper's parameter and local follow the `in`/`tmp` prefixes the agent code uses, `inValue` and `tmpValue`. It uses only `String.trim`, `String.equals` and `Boolean.parseBoolean` from the standard library, so no new import is needed. It is private, so it adds nothing to the class's public surface beyond the two accessors.

A test should deserialize small JSON snippets with Gson and pin the rule down. It should check each of these:
- `"true"`, `"True"`, `"1"` and `" true "` give true.
- `"false"`, `"0"`, `"yes"` and `""` give false.
- A missing key gives false without throwing.
- The raw getters still return exactly the text supplied, or null.
- The two flags are independent: setting `InPause` to `"1"` while `CheckStandardErrorOutput` is absent gives true and false respectively.

@@ -5,7 +5,9 @@
  * to enums through ModuleTypeCode and StepStatusTypeCode, and the script lines and environment
  * variables are copied from lists into new arrays. isLibraryModule and isCloseStatus ask the same
  * enum classes to classify the raw ints, and the previous and next step lists hold StepRelayInfo
- * entries.
+ * entries. The textual CheckStandardErrorOutput and InPause flags are kept as received and are
+ * also readable as booleans through isCheckStandardErrorOutput and isInPause, which share one
+ * parsing rule so that every caller reads these flags the same way.
  */
 package com.sollerel.lb4.rest.lb4api.json;
 
@@ -87,9 +89,10 @@
     @SerializedName("AbortExpression")
     private String AbortExpression;
     /**
-     * Kept as text, unlike the overflow and skip flags in the other classes here that are parsed
-     * to boolean; getCheckStandardErrorOutput returns the raw string and leaves any parsing to the
-     * caller.
+     * Kept as text as received; getCheckStandardErrorOutput returns the raw string, while
+     * isCheckStandardErrorOutput reads it as a flag, matching the overflow and skip flags in the
+     * other classes here that are parsed to boolean. See parseFlag for the spellings that count
+     * as set; a missing key reads as unset.
      */
     @SerializedName("CheckStandardErrorOutput")
     private String checkStandardErrorOutput;
@@ -138,7 +141,8 @@
     @SerializedName("TimeoutNotification")
     private String timeoutNotification;
     /**
-     * Also textual: getInPause returns the string without parsing it.
+     * Also textual: getInPause returns the string without parsing it, and isInPause reads it with
+     * the same rule as isCheckStandardErrorOutput.
      */
     @SerializedName("InPause")
     private String inPause;
@@ -338,7 +342,17 @@
      * @return CheckStandardErrorOutput
      */
     public String getCheckStandardErrorOutput() {
+        // Raw text; isCheckStandardErrorOutput gives the parsed flag.
         return checkStandardErrorOutput;
+    }
+
+    /**
+     * Return whether standard error output is to be checked for this step.
+     *
+     * @return true if CheckStandardErrorOutput holds a set flag, false if it is unset or absent
+     */
+    public boolean isCheckStandardErrorOutput() {
+        return parseFlag(checkStandardErrorOutput);
     }
 
     /**
@@ -453,7 +467,17 @@
      * @return InPause
      */
     public String getInPause() {
+        // Raw text; isInPause gives the parsed flag.
         return inPause;
+    }
+
+    /**
+     * Return whether this step is in pause.
+     *
+     * @return true if InPause holds a set flag, false if it is unset or absent
+     */
+    public boolean isInPause() {
+        return parseFlag(inPause);
     }
 
     /**
@@ -564,4 +588,21 @@
         // is classified as code 0.
         return StepStatusTypeCode.isCloseStatus(stepStatus);
     }
+
+    /**
+     * Read a textual flag from the JSON as a boolean.
+     *
+     * After trimming surrounding white space, "true" in any letter case and "1" count as set.
+     * null, blank text and every other text count as unset, so a missing key never throws.
+     *
+     * @param inValue raw flag text
+     * @return true if the text denotes a set flag
+     */
+    private static boolean parseFlag(String inValue) {
+        if (inValue == null) {
+            return false;
+        }
+        String tmpValue = inValue.trim();
+        return "1".equals(tmpValue) || Boolean.parseBoolean(tmpValue);
+    }
 }
